The profile screen's edit mode is handled in two places that must mirror each other. Entering edit mode unlocks the avatar and five fields one by one, swaps the sex text for the radio group and changes the title button. A successful save undoes all of that in a separate hand-written list, in a different order and with one extra field. A control added to one list can easily be forgotten in the other. Each mode should be defined once. The crop-result and sex-radio handling are also more convoluted than they need to be. What users see on screen should not change.

Today the switch into edit mode lives inline in getMyOperView. When isEditEable is false it calls setEnabled(true) on ivUserinfoPic, tvUserName, tvAddress, tvBirthday, tvOther and tvQingGanStatus. It hides tvUserSex, shows radioGroupsex, sets isEditEable to true and gives btnshowRight the finish_click background. The way back lives in editUserinfoSuccess. It calls setEnabled(false) on tvUserName, tvBirthday, tvAddress, tvOther, tvUserNike, ivUserinfoPic and tvQingGanStatus, shows tvUserSex again, hides radioGroupsex, clears isEditEable and restores edit_click. The two blocks state the same set of facts twice, in different orders. That makes it hard to check that they agree, and easy to change one without the other.

They do not quite agree, and I have to keep that. tvUserNike is disabled on leaving edit mode but never enabled on entering it. This is consistent with EditUserDetailEvent, which does not send the nickname at all. So the nickname is not one of the fields edit mode controls. It is only locked, again, after a successful save. I will keep that exact effect and make it visible in the code. The six views that edit mode toggles go into one array, and tvUserNike.setEnabled(false) stays as a single explicit call in editUserinfoSuccess.

The shape I settle on is a single private method, setEditMode(boolean editable). It loops over that array calling setEnabled(editable). It sets tvUserSex to GONE or VISIBLE and radioGroupsex to the opposite, assigns isEditEable, and picks finish_click or edit_click for btnshowRight. getMyOperView's first branch shrinks to setEditMode(true). editUserinfoSuccess becomes the nickname lock followed by setEditMode(false). Both directions now come from the same lines, so they cannot drift apart again.

I also considered calling setEditMode(false) from initWidget to set up the read-only state, since initWidget already disables ivUserinfoPic and sets edit_click on the button. I am leaving that alone. It would also call setEnabled(false) on the five text fields and force the visibility of tvUserSex and radioGroupsex at startup. What those views look like initially comes from the layout, which I have not checked, so this could change what the screen shows before the first tap. The refactor is meant to preserve behaviour, so initWidget keeps its own lines. It only gains the assignment of the array, placed right after radioFemale is looked up, where every view it lists has already been found.

Storing the views in a field array rather than repeating them inside setEditMode keeps the list next to the lookups. Anyone adding an editable field will see it there. The field doc explains that the nickname is deliberately absent. I also update the doc on isEditEable. It currently says editUserinfoSuccess resets the flag. After this change setEditMode is the only place that writes it, so the comment should say that instead.

As an example, take a first tap on the right button with the network up. Today getMyOperView enables six views, hides tvUserSex, shows radioGroupsex, sets isEditEable to true and switches to finish_click. With setEditMode(true) the loop enables the same six views, the three conditional expressions produce GONE, VISIBLE and finish_click, and isEditEable becomes true. A second tap still reaches the else branch and calls editRequestDataAsyncTask.executeLoadData(), because that branch is untouched. When EditUserDetailEvent then reports success, the old code disables seven views. The new code disables tvUserNike directly and the other six through the loop, then restores VISIBLE, GONE, false and edit_click. A failed save still never calls editUserinfoSuccess, so the fields stay editable for a retry, as the existing comment in getMyOperView says.

The second awkward spot is onActivityResult. For request code 1000821 it nests three null checks: on data, on its extras Bundle, and on the parcelable "data" bitmap. Only then does it install a new UpLoadUserHeadImgEvent on dataAsyncTask and run it. The two outer checks only serve to dig the bitmap out of the intent. I am moving that digging into a small private getCutBitmap(Intent). It returns null when data is null or has no extras, and otherwise returns the bitmap cast from getParcelable("data"). The request-code branch then becomes one lookup and one null check around the same two task calls. The else branch that hands everything else to GetSysMedia and starts the cut, and the final super call, stay exactly as they are.

For the crop result, three cases come out the same before and after. With requestCode 1000821 and data null, the old code stops at the outer if and the new helper returns null, so no upload starts. With an intent whose extras lack "data", getParcelable yields null in both versions and nothing runs. With a real bitmap, both versions create one UpLoadUserHeadImgEvent for it and call executeLoadData once.

The third spot is onCheckedChanged. It ignores its own checkedId parameter and asks the group for getCheckedRadioButtonId() again. It looks that id up with findViewById, then tests both the id and rb.isChecked(). The existing comment even has to explain that the id test runs first so rb is only dereferenced for one of the two buttons. RadioGroup records the new checked id before it notifies its listener, so checkedId and getCheckedRadioButtonId() are the same value inside this callback. The button carrying that id is checked by definition, so the isChecked test adds nothing.

I will compare checkedId directly against R.id.radioMale and R.id.radioFemale and drop the lookup. The null-dereference worry then disappears rather than being argued away, and the comment shrinks to what still matters. For example, when initDate calls radioMale.setChecked(true) and the check actually changes, checkedId is R.id.radioMale. The old code finds radioMale, sees it checked, and sets sex to 1 and tvUserSex to "男". The new code reaches the same result from the id alone. For a cleared group, checkedId is -1. Old and new both match neither branch and leave sex and tvUserSex alone. The old code still called findViewById(-1) first, which the new code no longer does.

I am deliberately not folding the sex mapping in initDate into onCheckedChanged. initDate writes the raw server text into tvUserSex first, and only rewrites it when the radio check actually changes. Merging the two would alter what is shown for a value that is neither "男" nor "女" when the radio state does not change. The comment in initDate about onCheckedChanged rewriting tvUserSex stays accurate, so it needs no change.

Nothing that callers rely on moves. getMyOperView, editUserinfoSuccess, initWidget, initDate and the two public inner listener classes keep their names and signatures. Other screens still start this activity with an intent carrying the "uid" extra, and initWidget reads it exactly as before. The additions are one private field and two private methods. View, Bitmap, Intent and Bundle are already imported, so no import changes.

A test should pin down the mode toggle. After one tap with a connection, the six views should be enabled, tvUserNike unchanged, tvUserSex gone, radioGroupsex visible and the button on finish_click. After editUserinfoSuccess, all seven views should be disabled, the visibilities reversed and the button back on edit_click. The test should also check the cases that must not change anything: a second tap in edit mode should only trigger the submit, and a tap without a connection should leave the mode untouched. For the crop result, a null intent and an intent without the "data" extra must not start the upload task. For the radio group, checking each button should yield sex 1 with "男" and sex 0 with "女", and clearing the group should leave both as they were.

@@ -68,9 +68,14 @@
 
 	/**
 	 * False while fields are read-only; getMyOperView uses it to decide whether a tap opens
-	 * editing or submits, and editUserinfoSuccess resets it.
+	 * editing or submits. Only setEditMode changes it, together with the fields themselves.
 	 */
 	private boolean isEditEable = false;
+	/**
+	 * Views that edit mode enables and leaving it disables again; the nickname is not among them,
+	 * since it is never sent with an edit.
+	 */
+	private View[] editableViews = null;
 	private GetSysMedia getSysMedia = null;
 	private RadioGroup radioGroupsex = null;
 	private RadioButton radioMale, radioFemale;
@@ -144,6 +149,7 @@
 		tvQingGanStatus = (EditText)findViewById(R.id.tvQingGanStatus);
 		radioMale = (RadioButton)findViewById(R.id.radioMale);
 		radioFemale = (RadioButton)findViewById(R.id.radioFemale);
+		editableViews = new View[] {ivUserinfoPic, tvUserName, tvAddress, tvBirthday, tvOther, tvQingGanStatus};
 		// Only the logged-in user's own profile keeps the edit button; for anyone else the screen
 		// stays read-only.
 		if(!uid.equals(application.getCurrentuserid())){
@@ -265,16 +271,7 @@
 		// Without a connection neither step runs, so the view stays in its current mode.
 		if(NetWorkUtil.netWorkConnection(this)){
 			if (!isEditEable) {
-				ivUserinfoPic.setEnabled(true);
-				tvUserName.setEnabled(true);
-				tvAddress.setEnabled(true);
-				tvBirthday.setEnabled(true);
-				tvOther.setEnabled(true);
-				tvQingGanStatus.setEnabled(true);
-				tvUserSex.setVisibility(View.GONE);
-				radioGroupsex.setVisibility(View.VISIBLE);
-				isEditEable = true;
-				btnshowRight.setBackgroundResource(R.xml.finish_click);
+				setEditMode(true);
 			}
 			else {
 				// A second tap in edit mode submits; the fields stay editable until
@@ -291,17 +288,24 @@
 	 */
 	public void editUserinfoSuccess()
 	{
-		tvUserName.setEnabled(false);
-		tvBirthday.setEnabled(false);
-		tvAddress.setEnabled(false);
-		tvOther.setEnabled(false);
+		// Edit mode never unlocks the nickname, but a successful edit still locks it.
 		tvUserNike.setEnabled(false);
-		ivUserinfoPic.setEnabled(false);
-		tvQingGanStatus.setEnabled(false);
-		tvUserSex.setVisibility(View.VISIBLE);
-		radioGroupsex.setVisibility(View.GONE);
-		isEditEable = false;
-		btnshowRight.setBackgroundResource(R.xml.edit_click);
+		setEditMode(false);
+	}
+
+	/**
+	 * Switches the screen between read-only and edit mode: the editable views, the sex text
+	 * versus the radio group, the edit flag and the right title button all follow editable.
+	 */
+	private void setEditMode(boolean editable)
+	{
+		for (View view : editableViews) {
+			view.setEnabled(editable);
+		}
+		tvUserSex.setVisibility(editable ? View.GONE : View.VISIBLE);
+		radioGroupsex.setVisibility(editable ? View.VISIBLE : View.GONE);
+		isEditEable = editable;
+		btnshowRight.setBackgroundResource(editable ? R.xml.finish_click : R.xml.edit_click);
 	}
 
 	/**
@@ -346,20 +350,31 @@
 		}
 	}
 
+	/**
+	 * Reads the cropped bitmap from the "data" extra of the cut step's result, or null when the
+	 * result carries none.
+	 */
+	private Bitmap getCutBitmap(Intent data)
+	{
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return (Bitmap)bundle.getParcelable("data");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// 裁剪后的头像结果
 		if (requestCode == 1000821) {
-			if (data != null) {
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					Bitmap getbitmap = (Bitmap)bundle.getParcelable("data");
-					if (getbitmap != null) {
-						dataAsyncTask.setCallBackAsyncTaskLister(new UpLoadUserHeadImgEvent(getbitmap));
-						dataAsyncTask.executeLoadData();
-					}
-				}
+			Bitmap getbitmap = getCutBitmap(data);
+			if (getbitmap != null) {
+				dataAsyncTask.setCallBackAsyncTaskLister(new UpLoadUserHeadImgEvent(getbitmap));
+				dataAsyncTask.executeLoadData();
 			}
 		}
 		else {
@@ -429,18 +444,15 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		int radioButtonId = group.getCheckedRadioButtonId();
-		RadioButton rb = (RadioButton)findViewById(radioButtonId);
-		// The id test runs first, so rb is dereferenced only for one of the two buttons; a cleared
-		// group (id -1) changes nothing.
-		if (radioButtonId == R.id.radioMale && rb.isChecked()) {
+		// checkedId is the button just checked; a cleared group (id -1) matches neither button and
+		// changes nothing.
+		if (checkedId == R.id.radioMale) {
 			sex = 1;
 			tvUserSex.setText("男");
 		}
-		else if (radioButtonId == R.id.radioFemale && rb.isChecked()) {
+		else if (checkedId == R.id.radioFemale) {
 			sex = 0;
 			tvUserSex.setText("女");
 		}
-
 	}
 }
